The Hilt base fragment for view-binding screens can only serve the pull-and-review product screen. Its injection step casts the fragment to that one class, so any other fragment that extends it fails as soon as it is attached, with a bare ClassCastException that says nothing about what to do. Other shop screens should be able to reuse this base class and supply their own injection. A fragment that forgets to do so should get a clear error naming it. The pull-and-review screen must keep working exactly as it does now.

Right now `inject()` does three things in one block. It checks and sets `injected`, takes `generatedComponent()`, and casts the result to `FragmentInjector`. It then casts `this` to `ProductPullAndReviewFragment` and calls `injectFragment` with it. The header comment says it outright: only that subclass can use the class. Everything else in the class is generic over the binding type `B`, including the component manager, the context wrapper, the reattach check in `onAttach(Activity)` and the inflater wrapping. Only the last two lines of `inject()` tie it to one screen.

So the cause is a single hard-coded cast. Take any second subclass, for example a product list fragment declared as `extends BindingHiltFragment<SomeBinding>`. When it attaches, `onAttach` runs `ensureContextWrapper()` and then `inject()`. That sets `injected = true` and then throws ClassCastException from the cast of `this`. The message names the two classes but not the fix, and the flag is already set, so a later attach will not try again.

What I want is for injection to be a hook that subclasses can override. The base class keeps the once-only guard and the component lookup. I'll add a protected `injectMembers(Object component)`, which `inject()` calls with the result of `generatedComponent()`. Its default body keeps serving `ProductPullAndReviewFragment`. When `this` is an instance of that class, it gets a `FragmentInjector` from the component and calls `injectFragment` as it does today. Any other subclass that does not override the hook gets an IllegalStateException. The message names the concrete class and says it must override `injectMembers`.

I'm also adding a small protected final helper, `requireComponent(Object component, Class<T> injectorType)`. It checks `injectorType.isInstance(component)` and returns `injectorType.cast(component)`. If the check fails, it throws IllegalStateException naming the component class, the injector type and the fragment class. A subclass override then becomes a single line: ask for its own injector interface and hand itself to it. The default branch uses the same helper for `FragmentInjector`, so both paths fail the same way when the component is not set up as expected.

I considered making the base class abstract in its injection, meaning an abstract `injectMembers` that every subclass must implement. That is cleaner in principle. But `ProductPullAndReviewFragment` extends this class today, and it must compile and behave as it does now without being touched. An abstract method would force a change there. A default that covers the existing subclass keeps it source-compatible.

Another option the code suggests is to keep the cast and widen it, for example by giving `FragmentInjector` overloads for more fragment types. That interface lives elsewhere and probably belongs to the component wiring. Growing it for every new screen would put all the screens back on one shared type. The base class would still need to know every concrete subclass, which is exactly what it should not know.

The once-only guard stays as it is. `injected` is still set to true before the hook runs, so the hook runs at most once per instance, even when a subclass override throws. That matches today's order, where the flag is set before the cast that may fail. I'll update the field's comment to say the flag is set before `injectMembers` runs. The header comment also has to change: it currently says only `ProductPullAndReviewFragment` can use the class, which stops being true.

Nothing else in the class needs to move. `generatedComponent()` keeps its double-checked creation of `componentManager`. `getContext()`, `ensureContextWrapper()`, both `onAttach` overloads and `onGetLayoutInflater` are unchanged. The hook receives the component that `generatedComponent()` returns rather than calling it again. That keeps the lookup in one place and lets a test pass a chosen object straight to `injectMembers`.

Here is the pull-and-review screen under both versions. Today, attaching it runs `inject()`, which casts the component to `FragmentInjector` and calls `injectFragment(this)`. With the change, `inject()` calls `injectMembers(component)`. The default finds `this instanceof ProductPullAndReviewFragment`, and `requireComponent(component, FragmentInjector.class)` returns the same object cast to `FragmentInjector`. It then calls `injectFragment` with the same argument. The observable result is identical.

For the hypothetical product list fragment without an override, today's attach fails with ClassCastException from casting `this`. With the change it fails with IllegalStateException, and the message starts with the fragment's fully qualified class name followed by "extends BindingHiltFragment but does not override injectMembers". If it does override the hook and calls `requireComponent(component, ListInjector.class)`, but the component does not implement that interface, the helper throws IllegalStateException naming the component class, `ListInjector` and the fragment class.

One edge case the existing subclass could notice is a component that does not implement `FragmentInjector`. Today that is a ClassCastException; afterwards it is an IllegalStateException with a descriptive message. Both are runtime exceptions thrown from the same point in `onAttach`, and the case only occurs when the component wiring is broken. A null component would also reach the helper. `isInstance(null)` is false, so the helper's message must not call `getClass()` on it. I'll print "null" in that case instead of throwing a NullPointerException from inside the error path.

Tests should pin down four things. Attaching the existing subclass still calls `injectFragment` exactly once, and a second attach does not call it again. A subclass that overrides `injectMembers` gets the component passed in, and the product-screen branch is never taken for it. A subclass that does not override it gets IllegalStateException carrying its class name. `requireComponent` returns the same instance when the type matches, and throws IllegalStateException when the type does not match or the component is null.

@@ -2,8 +2,10 @@
  * Base fragment that connects a view-binding fragment to Hilt. On attach it wraps the host context
  * in a component context, then injects itself once through the lazily built component. Both
  * getContext and the layout inflater hand out that wrapped context, so views and lookups see the
- * component. Injection casts the component to FragmentInjector and this fragment to
- * ProductPullAndReviewFragment, so only that subclass can use it.
+ * component. Injection runs once per instance through injectMembers, which subclasses override to
+ * hand themselves to their own injector, usually obtained with requireComponent. The default
+ * injectMembers still injects ProductPullAndReviewFragment through FragmentInjector and rejects
+ * any other subclass that does not override it with an IllegalStateException naming that class.
  */
 package app.shop.product;
 
@@ -38,7 +40,8 @@
     public final Object componentLock = new Object();
 
     /**
-     * Set before injecting, so a second onAttach does not inject again.
+     * Set before injectMembers runs, so a second onAttach does not inject again, even when the
+     * subclass hook throws.
      */
     public boolean injected = false;
 
@@ -115,8 +118,43 @@
     public void inject() {
         if (!injected) {
             injected = true;
-            FragmentInjector injector = ((FragmentInjector) generatedComponent());
-            injector.injectFragment((ProductPullAndReviewFragment) this);
+            injectMembers(generatedComponent());
         }
     }
+
+    /**
+     * Injects this fragment's members from the Hilt component. Subclasses other than
+     * ProductPullAndReviewFragment override this and pass themselves to their own injector,
+     * usually through requireComponent. The default keeps serving ProductPullAndReviewFragment
+     * and rejects any other subclass with a message naming it.
+     *
+     * @param component the component returned by generatedComponent
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof ProductPullAndReviewFragment) {
+            FragmentInjector injector = requireComponent(component, FragmentInjector.class);
+            injector.injectFragment((ProductPullAndReviewFragment) this);
+        } else {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends BindingHiltFragment but does not override injectMembers;"
+                    + " it must inject itself through its own injector.");
+        }
+    }
+
+    /**
+     * Returns the component as the given injector type. Throws IllegalStateException when the
+     * component does not implement that type, naming the component, the type and this fragment.
+     *
+     * @param component the component passed to injectMembers
+     * @param injectorType the injector interface the subclass needs
+     */
+    protected final <T> T requireComponent(Object component, Class<T> injectorType) {
+        if (!injectorType.isInstance(component)) {
+            String componentName = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException("Hilt component " + componentName
+                    + " does not implement " + injectorType.getName()
+                    + " needed by " + getClass().getName());
+        }
+        return injectorType.cast(component);
+    }
 }
